The rules test checks text lifetimes from one side only. A bonus text is shown expired at 2.5 s but never shown alive before its 2 s. A score's expiry is only implied through a frame. The points drift is checked for a single frame. Only one expired slot is freed in the frame check.

The letter draw is checked over a single hundred draws. Separators are checked only with a blank, and out-of-range languages only with 'A'.

The tests should pin each rule on both sides of its limit so that a shifted lifetime or a skewed draw cannot pass unnoticed.

Today `textsLastTheirLifetimeAndTheGameFreesTheirSlot` ages four texts to 2.5 s, or 60 s for the fixed one, and calls `updateText` once on each. It then puts an expired score and the fixed text into `listTextes[0]` and `[1]`, runs one `Play.step` and checks the two slots. Every lifetime is seen from one side only.

The bonus is asserted dead at 2.5 s, but nothing shows it alive before 2 s. A bonus that expired at once would pass the same way. The score is asserted alive at 2.5 s, and its death at 3.5 s is only inferred from the frame freeing slot 0. If the frame cleared slots for some other reason, the score's own lifetime would go unchecked.

The comment says points drift "a pixel a frame", yet one update to 101 cannot tell a steady drift from a single jump to 101.

I want each lifetime bracketed:
- a bonus returns 0 at 1.5 s and -1 at 2.5 s;
- a score returns 0 at 2.5 s and -1 at 3.5 s;
- a points text returns 0 at 2.5 s and moves from 100 to 101 and then to 102 over two updates;
- a fixed text returns 0 at 60 s.

Every one of these values comes from the figures the present test and its comments already state. For example, under today's lines a bonus aged 1.5 s is never built. Under the new lines `updateText(360, 490)` on it must return 0, while the same text aged 2.5 s still returns -1 as before.

The frame check becomes its own test so a failure points at either the lifetime rules or the level's slot handling. It fills four slots:
- an expired score in slot 0;
- the fixed text in slot 1;
- an expired bonus in slot 2;
- a live bonus in slot 3.

After one `Play.step` the expected types are VIERGE, FIXESTROKE, VIERGE, BONUSX2. This shows the level frees every expired slot, not just the first, and leaves a living non-fixed text alone. That second point is a case the present lines never touch, since the only survivor today is the fixed text. The check assumes the level's text list has at least four slots, which is probably true for a list that holds score, points and bonus texts together. I keep a single step, because the existing test shows nothing refills slot 0 within one frame, and I don't want to rely on more than that.

The nanosecond literals like `2_500_000_000L` are easy to misread. I'm adding a small helper, `ago`, that turns a millisecond age into a start time: `ago(now, 2500)` equals `now - 2_500_000_000L`. This keeps the many new ages readable. A constant for one second was the other option the code suggests, but `5 * SECOND / 2` reads worse than 2500.

For the draw, the expected frequencies add up to exactly 100 (9 + 2 + 2 + 3 + 15 + … + 1 = 100). The stepping `Random` then probably walks 0 to 99 once per hundred draws, assuming `randomBloc` asks for one value with a bound of 100. The present test already relies on this, or its counts would not match the table.

Running the same hundred again proves the draw is a pure function of the value it gets and keeps no hidden state between calls. With the counter at 100 to 199, `next % 100` gives 0 to 99 again, so each round of the new loop must give the same counts:
- 9 A's;
- 15 E's;
- 1 for each of J, K, Q, W, X, Y, Z.

I run three rounds and put the round number in the message. The check that the drawn index equals `joueurNoTextureBloc` stays on every draw, and so does the `blocLetter(27)` blank check.

For the points tables, the test says "nothing else scores", but it tries a separator only with a blank and an out-of-range language only with 'A' and index 3. A separator that took its points from its character would slip past. So would a language lookup that only special-cased 3.

I'm widening both checks over every letter:
- a SEPARATEUR carrying 'A' to 'Z' must score 0 in each of the three languages;
- a LETTRE in language 3 or 4 must score 0 for every letter.

I'm not trying negative indices, because nothing in the present lines says how they behave.

I'm rewriting the class header comment to describe the bracketed lifetimes, the repeated draw rounds and the wider slot check, so it stays true. No production code changes, and no existing assertion is dropped. Each one survives, either as it was or inside the stronger form.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixed rules without a board. Bloc's letter points are compared with TABLES for each
- * language. Joueur's letter draw is fed a Random that returns 0, 1, 2 and so on modulo its bound.
- * Texte.updateText is tested on each text type once its start time is set back, and a frame is
- * then run to see the level free an expired text's slot.
+ * language, and separators and unknown languages must score nothing for any letter. Joueur's letter
+ * draw is fed a Random that returns 0, 1, 2 and so on modulo its bound, over several rounds of a
+ * hundred draws. Texte.updateText is tested on each text type on both sides of its lifetime, and a
+ * frame is then run to see the level free every expired text's slot and keep the living ones.
  */
 package quadaTec;
 
@@ -32,10 +33,20 @@
 						new Bloc(null, Bloc.typeBloc.LETTRE, letter, 0, 0, language).blocPoints);
 			}
 			assertEquals(0, new Bloc(null, Bloc.typeBloc.SEPARATEUR, ' ', 0, 0, language).blocPoints);
+			// A separator scores nothing whatever character it carries.
+			for (char letter = 'A'; letter <= 'Z'; letter++) {
+				assertEquals(language + " separator " + letter, 0,
+						new Bloc(null, Bloc.typeBloc.SEPARATEUR, letter, 0, 0, language).blocPoints);
+			}
 		}
-		// A language index outside 0 to 2 scores even a letter 0, just as a separator scores 0 in
+		// A language index outside 0 to 2 scores every letter 0, just as a separator scores 0 in
 		// every language.
-		assertEquals(0, new Bloc(null, Bloc.typeBloc.LETTRE, 'A', 0, 0, 3).blocPoints);
+		for (int language = 3; language <= 4; language++) {
+			for (char letter = 'A'; letter <= 'Z'; letter++) {
+				assertEquals(language + " " + letter, 0,
+						new Bloc(null, Bloc.typeBloc.LETTRE, letter, 0, 0, language).blocPoints);
+			}
+		}
 	}
 
 	@Test
@@ -53,49 +64,71 @@
 				return next++ % bound;
 			}
 		};
-		int[] counts = new int[26];
-		for (int i = 0; i < 100; i++) {
-			int bloc = joueur.randomBloc(everyDraw);
-			// randomBloc also stores the drawn index in joueurNoTextureBloc.
-			assertEquals(bloc, joueur.joueurNoTextureBloc);
-			counts[joueur.blocLetter(bloc) - 'A']++;
-		}
 		// per hundred draws
 		int[] expected = { 9, 2, 2, 3, 15, 2, 2, 2, 8, 1, 1, 5, 3, 6, 6, 2, 1, 6, 6, 6, 6, 2, 1, 1, 1, 1 };
-		for (int i = 0; i < 26; i++) {
-			assertEquals(String.valueOf((char) ('A' + i)), expected[i], counts[i]);
+		// The frequencies add up to a hundred, so each further hundred draws walks the same values
+		// again and must give the same counts: the draw keeps no state between calls.
+		for (int round = 0; round < 3; round++) {
+			int[] counts = new int[26];
+			for (int i = 0; i < 100; i++) {
+				int bloc = joueur.randomBloc(everyDraw);
+				// randomBloc also stores the drawn index in joueurNoTextureBloc.
+				assertEquals(bloc, joueur.joueurNoTextureBloc);
+				counts[joueur.blocLetter(bloc) - 'A']++;
+			}
+			for (int i = 0; i < 26; i++) {
+				assertEquals(round + " " + (char) ('A' + i), expected[i], counts[i]);
+			}
 		}
 		// Index 27 maps to a blank, not to a letter.
 		assertEquals(' ', joueur.blocLetter(27));
 	}
 
 	@Test
-	public void textsLastTheirLifetimeAndTheGameFreesTheirSlot() {
+	public void textsLastTheirLifetime() {
+		MainGamePanel panel = Play.launch().gameView;
+		Play.classicGame(panel);
+		long now = System.nanoTime();
+		// updateText returns 0 while a text lives and -1 once it has expired.
+		// 2 s for a bonus: still there at 1.5 s, gone at 2.5 s.
+		assertEquals(0, text(panel, Texte.typeTexte.BONUSX2, ago(now, 1500)).updateText(360, 490));
+		assertEquals(-1, text(panel, Texte.typeTexte.BONUSX2, ago(now, 2500)).updateText(360, 490));
+		// A score outlives 2.5 s but not 3.5 s.
+		assertEquals(0, text(panel, Texte.typeTexte.SCOREJOUEUR, ago(now, 2500)).updateText(360, 490));
+		assertEquals(-1, text(panel, Texte.typeTexte.SCOREJOUEUR, ago(now, 3500)).updateText(360, 490));
+		// A points text still lives at 2.5 s and drifts down a pixel each frame.
+		Texte points = text(panel, Texte.typeTexte.ANIMEPOINTS, ago(now, 2500));
+		assertEquals(0, points.updateText(360, 490));
+		assertEquals(101f, points.textePosY, 0f);
+		assertEquals(0, points.updateText(360, 490));
+		assertEquals(102f, points.textePosY, 0f);
+		// A fixed text stays however old it is.
+		assertEquals(0, text(panel, Texte.typeTexte.FIXESTROKE, ago(now, 60_000)).updateText(360, 490));
+	}
+
+	@Test
+	public void theGameFreesOnlyTheSlotsOfExpiredTexts() {
 		MainGamePanel panel = Play.launch().gameView;
 		Play.classicGame(panel);
 		Niveau niveau = Play.niveau(panel);
 		long now = System.nanoTime();
-		// Start times are moved 2.5 s back in System.nanoTime units: past a bonus text's 2 s, but
-		// still within a score's or a points text's lifetime.
-		Texte score = text(panel, Texte.typeTexte.SCOREJOUEUR, now - 2_500_000_000L);
-		Texte points = text(panel, Texte.typeTexte.ANIMEPOINTS, now - 2_500_000_000L);
-		Texte bonus = text(panel, Texte.typeTexte.BONUSX2, now - 2_500_000_000L);
-		Texte fixed = text(panel, Texte.typeTexte.FIXESTROKE, now - 60_000_000_000L);
-		// updateText returns 0 while a text lives and -1 once it has expired.
-		assertEquals(0, score.updateText(360, 490));
-		assertEquals(0, points.updateText(360, 490));
-		assertEquals(101f, points.textePosY, 0f); // points drift down a pixel a frame
-		assertEquals(-1, bonus.updateText(360, 490)); // 2 s for a bonus
-		assertEquals(0, fixed.updateText(360, 490)); // a fixed text stays
+		// Slots 0 and 2 hold texts past their time, slots 1 and 3 texts that still live, so the
+		// next frame sets slots 0 and 2 back to VIERGE and leaves the others as they are.
+		niveau.listTextes[0] = text(panel, Texte.typeTexte.SCOREJOUEUR, ago(now, 3500));
+		niveau.listTextes[1] = text(panel, Texte.typeTexte.FIXESTROKE, ago(now, 60_000));
+		niveau.listTextes[2] = text(panel, Texte.typeTexte.BONUSX2, ago(now, 2500));
+		niveau.listTextes[3] = text(panel, Texte.typeTexte.BONUSX2, ago(now, 1500));
+		Play.step(panel);
+		Texte.typeTexte[] after = { Texte.typeTexte.VIERGE, Texte.typeTexte.FIXESTROKE,
+				Texte.typeTexte.VIERGE, Texte.typeTexte.BONUSX2 };
+		for (int slot = 0; slot < after.length; slot++) {
+			assertEquals("slot " + slot, after[slot], niveau.listTextes[slot].texteType);
+		}
+	}
 
-		// At 3.5 s the score has outlived its time, so the next frame sets its slot back to
-		// VIERGE, while the fixed text stays.
-		score.texteStartTime = now - 3_500_000_000L;
-		niveau.listTextes[0] = score;
-		niveau.listTextes[1] = fixed;
-		Play.step(panel);
-		assertEquals(Texte.typeTexte.VIERGE, niveau.listTextes[0].texteType);
-		assertEquals(Texte.typeTexte.FIXESTROKE, niveau.listTextes[1].texteType);
+	/** The System.nanoTime start time of a text that began the given milliseconds before now. */
+	static long ago(long now, long millis) {
+		return now - millis * 1_000_000L;
 	}
 
 	static Texte text(MainGamePanel panel, Texte.typeTexte type, long startTime) {
